The two employee assignment sections used as preview data contradict themselves. Their department-only assignment belongs to location 1, but its subtitle reads "Location 2". The mistake occurs in both sections because each spells out the same sample assignments in full, and Role 3 alone is written out four times. The subtitle should name location 1 in both sections. The department-only assignment and Role 3 should each be described in one place, so that the sections cannot drift apart. Every other value, the order of the assignments and the names that previews use must stay as they are.

ADD_EMPLOYEE_ASSIGNMENTS_CELL and ADD_EMPLOYEE_ASSIGNMENTS_CELL_WITH_WAGES both build their assignment lists from complete constructor calls. Each list contains an Assignment.DepartmentOnly with locationId 1, departmentId 2, the title "Department 2" and the subtitle "Location 2". That subtitle is wrong for a department in location 1. The Role entries beside it, which also have locationId 1 and departmentId 2, say "Department 2 (Location 1)" in their subtitles.

The wrong text matters because this data exists to be looked at. Somebody who checks the layout of an assignment row in a preview sees a department under Location 2 next to roles that put the same department under Location 1. They then have to work out whether the component mixes up its labels or the sample data is wrong. Preview data should not raise that question.

The cause of the double mistake is repetition. The DepartmentOnly call is identical in the two sections, so the wrong subtitle is there twice, and a correction made in only one of them would leave the sections disagreeing. The header comment says that values here are composed from one another, so that changing a shared value changes every state built on it. The assignment entries do not follow that idea yet.

Role 3 is the larger repetition. Four Assignment.Role calls have the same locationId, departmentId, roleId, title, subtitle, isPrimaryRole, appearOnSchedule and skillLevel. Only color and wage differ: color is "0000FF" or "FF00FF", and wage is null in three of the calls and a Wage with decimalString "15.00" in the fourth. A reader has to compare ten arguments per call to find the two that carry information.

I therefore want one private value for the department-only assignment and one private function for Role 3. The department entry is the same in both sections, so a val called DEPARTMENT_ONLY_ASSIGNMENT is enough, and its subtitle becomes "Location 1". The role entry varies, so roleThreeAssignment takes color and wage as parameters and fixes everything else. Each call then shows exactly what distinguishes that entry.

I considered pulling the common opening of both lists into a shared list and appending the remaining entries to it. That would remove a little more repetition, but a reader would have to join two lists mentally to know what a section contains. I prefer to keep each section as a plain listOf with one line per shared entry. The existing comments that label the kinds of assignment can then stay next to the entries they describe. The short location-only entry can also stay written out, because nothing in it is wrong.

Another possibility is to derive the wage section from the plain one by taking its assignments and replacing some of them. That depends on positions in the list, so inserting an entry in the first section could silently alter the second. Two explicit lists that share their building blocks do not have that weakness.

I also thought about a more general role function that accepts the role id. The title "Role 3" spells out the id, so such a function would have to take or construct the title as well, and the call sites would grow again. All four repeated entries have roleId 3, so a function for exactly that role covers them. I give wage no default, because whether an entry has a wage is the very thing that separates the sections, and an explicit wage = null keeps that in sight.

The department entry shows the one intended difference. In both sections it currently has locationId 1, title "Department 2" and subtitle "Location 2". With the shared value it has locationId 1, title "Department 2" and subtitle "Location 1", and appearOnSchedule is still true. Its position does not move: it still follows the location-only entry and precedes the first role.

The second Role 3 entry in the wage section shows a case where nothing should change. Today it has roleId 3, color "FF00FF", skillLevel BEGINNER and a Wage of "15.00" with no upcoming amount. Calling roleThreeAssignment with color "FF00FF" and that same Wage passes the same ten arguments to Assignment.Role, so the entry holds the same values. The other three calls pass wage = null with either "0000FF" or "FF00FF", exactly as the current literals do.

Initialization order needs care, because top-level properties in a Kotlin file are initialized in textual order. DEPARTMENT_ONLY_ASSIGNMENT has to be declared above both sections; if it stood below them, they would read it before it is set and put a null into the list. The function has no such constraint, but I place it next to the value so that both shared pieces come before their uses. Sharing one DepartmentOnly instance between two lists should be harmless, since the header describes these values as immutable and never mutated here.

Two comments need attention. The header says that every property is a top-level internal val, which stops being true once a private one exists, so it should say that the states are internal and the reused assignment pieces are private. The comment above the wage entry calls it "Role 2 Assignment with only a default wage", although the entry is Role 3. Since I am rewriting that entry anyway, the comment should name the right role and call the amount its current wage.

The names and types of the two sections stay the same, so code that refers to them keeps compiling. The corrected subtitle does reach further than the sections themselves, because the header says that VIEW_EMPLOYEE_UI_STATE embeds ADD_EMPLOYEE_ASSIGNMENTS_CELL. Any preview of that state that draws the subtitle will show "Location 1" as well, which is the wanted result. If the project records screenshots of these previews, the ones with this row probably need to be recorded again, and that still has to be checked.

A test for this can stay small. It should check that the DepartmentOnly entry in both sections has the subtitle "Location 1", and that the two entries are equal. For the roles, it should confirm that the plain section has the colors "0000FF" and "FF00FF" in that order, both with a null wage. In the wage section, the first Role 3 entry should have no wage and the second should have decimalString "15.00". Those checks pin the correction and would also catch swapped arguments in the role calls.

@@ -6,7 +6,8 @@
  * resources. Values are composed from one another: VIEW_EMPLOYEE_UI_STATE embeds
  * ADD_EMPLOYEE_ASSIGNMENTS_CELL and NOT_INVITED, and EDIT_EMPLOYEE_UI_STATE takes its wages from
  * PREVIEW_WAGES, so changing a shared value changes every state built on it. Every property is a
- * top-level internal val, built once and never mutated here.
+ * top-level val, built once and never mutated here. The states are internal, while the pieces that
+ * both assignment sections reuse are private to this file.
  */
 package com.zaldarix.android.employee_management.ui
 
@@ -127,6 +128,38 @@
 )
 
 /**
+ * Department 2 of location 1, assigned without a role. Both assignment sections below hold this
+ * value, so it has to be declared before them.
+ */
+private val DEPARTMENT_ONLY_ASSIGNMENT = Assignment.DepartmentOnly(
+    locationId = 1,
+    departmentId = 2,
+    title = "Department 2",
+    subtitle = "Location 1",
+    appearOnSchedule = true,
+)
+
+/**
+ * Role 3 in department 2 of location 1. Only the color, hex without a '#' prefix, and the wage
+ * vary between the entries of the assignment sections below.
+ */
+private fun roleThreeAssignment(
+    color: String,
+    wage: Assignment.Role.Wage?,
+) = Assignment.Role(
+    locationId = 1,
+    departmentId = 2,
+    roleId = 3,
+    title = "Role 3",
+    subtitle = "Department 2 (Location 1)",
+    color = color,
+    isPrimaryRole = false,
+    appearOnSchedule = true,
+    skillLevel = SkillLevelUiState.BEGINNER,
+    wage = wage,
+)
+
+/**
  * Section with showRoleWages false and one assignment of each kind: location-only, department-only
  * and Role. The two Role entries share locationId 1, departmentId 2 and roleId 3 and differ only
  * in color, so ids alone do not tell them apart. Role colors here are hex without a '#' prefix,
@@ -141,39 +174,11 @@
             title = "Location 1",
         ),
         // Department Only Assignment
-        Assignment.DepartmentOnly(
-            locationId = 1,
-            departmentId = 2,
-            title = "Department 2",
-            subtitle = "Location 2",
-            appearOnSchedule = true,
-        ),
+        DEPARTMENT_ONLY_ASSIGNMENT,
         // Role Assignment
-        Assignment.Role(
-            locationId = 1,
-            departmentId = 2,
-            roleId = 3,
-            title = "Role 3",
-            subtitle = "Department 2 (Location 1)",
-            color = "0000FF",
-            isPrimaryRole = false,
-            appearOnSchedule = true,
-            skillLevel = SkillLevelUiState.BEGINNER,
-            wage = null,
-        ),
+        roleThreeAssignment(color = "0000FF", wage = null),
         // Second Role Assignment with a different color
-        Assignment.Role(
-            locationId = 1,
-            departmentId = 2,
-            roleId = 3,
-            title = "Role 3",
-            subtitle = "Department 2 (Location 1)",
-            color = "FF00FF",
-            isPrimaryRole = false,
-            appearOnSchedule = true,
-            skillLevel = SkillLevelUiState.BEGINNER,
-            wage = null,
-        ),
+        roleThreeAssignment(color = "FF00FF", wage = null),
     ),
 )
 
@@ -193,37 +198,12 @@
             title = "Location 1",
         ),
         // Department Only Assignment
-        Assignment.DepartmentOnly(
-            locationId = 1,
-            departmentId = 2,
-            title = "Department 2",
-            subtitle = "Location 2",
-            appearOnSchedule = true,
-        ),
+        DEPARTMENT_ONLY_ASSIGNMENT,
         // Role Assignment
-        Assignment.Role(
-            locationId = 1,
-            departmentId = 2,
-            roleId = 3,
-            title = "Role 3",
-            subtitle = "Department 2 (Location 1)",
-            color = "0000FF",
-            isPrimaryRole = false,
-            appearOnSchedule = true,
-            skillLevel = SkillLevelUiState.BEGINNER,
-            wage = null,
-        ),
-        // Role 2 Assignment with only a default wage
-        Assignment.Role(
-            locationId = 1,
-            departmentId = 2,
-            roleId = 3,
-            title = "Role 3",
-            subtitle = "Department 2 (Location 1)",
+        roleThreeAssignment(color = "0000FF", wage = null),
+        // Second Role 3 Assignment with only a current wage
+        roleThreeAssignment(
             color = "FF00FF",
-            isPrimaryRole = false,
-            appearOnSchedule = true,
-            skillLevel = SkillLevelUiState.BEGINNER,
             wage = Assignment.Role.Wage(
                 decimalString = "15.00",
                 upcomingDecimalString = null,
